Leaving the article editor behaves differently depending on how the user goes back. The toolbar back button saves the private article under circle 15, while the hardware back key saves it under whatever circle is current, possibly none. The prompt's buttons differ too, and on the key path "取消" actually discards the text. Saving from the toolbar also overwrites the chosen circle, so a later publish from the same screen could go to the wrong place. Both ways back should show the same 保存/不保存 prompt, store the draft under circle 15, and leave the chosen circle untouched.

There are two ways out of this screen, and each carries its own full copy of the leave logic. The `btn_back` case reads the title and body, compares them with `title_str` and `content_str`, and builds a dialog. The `KEYCODE_BACK` case in `onKeyDown` does the same work again with almost the same lines. The question to the user is the same in both, "是否保存私密文章", so they are clearly meant to be one feature.

The copies disagree where it matters. In the toolbar version the positive button sets `weiba_id = 15` and `is_draft = 1` before calling `loadWeiba`. In the key version it only sets `is_draft = 1`. Since `loadWeiba` passes the `weiba_id` field straight to `getCreateWeiba`, the key version sends whatever that field holds at the time.

Take a new article with no circle chosen, title "a" and body "b". The snapshot strings are empty, so both paths decide there is something to save. From the toolbar the call goes out with circle 15 and `is_draft` 1. From the hardware key it goes out with circle 0 and `is_draft` 1. The field's own comment says 0 means no circle is chosen yet, so that request files a draft under no circle at all. With the new lines both paths send circle 15.

The second disagreement is the wording. The toolbar offers "保存" and "不保存", which describe the outcome. The key path offers "确定" and "取消", yet its "取消" handler calls `finish()`, so a user who expects to cancel and carry on writing loses the text. I keep the toolbar labels for both, because they say what the buttons do. The negative button still closes the screen, as it does on both paths today.

The toolbar version has a fault of its own. It writes 15 into `weiba_id`, which is also the field that remembers the circle for publishing. Suppose the article is meant for circle 7 and the user chooses to save on the way back. The field changes from 7 to 15 before the request starts. If the request fails and the screen stays open, which is probably what the reply handler allows but should be checked there, the next publish carries 15. For an article whose circle was 0, the overwrite also means the picker no longer opens, because a nonzero value counts as chosen.

The smallest repair would be to copy `weiba_id = 15` into the key handler. That makes the two requests agree, but it spreads the overwriting to the second path and leaves two dialogs to drift apart again. Saving the old value and restoring it on failure would also work, but the restore would have to cover every way a reply can fail. It is simpler never to write the field for a draft.

So I make the choice of circle inside `loadWeiba`. The method already sends `is_draft`, and the field's comment says it is set before each `loadWeiba` call, so it is a reliable signal at that point. When it is 1 the target is the draft circle; otherwise the target is `weiba_id` exactly as today. With `weiba_id` at 7, a draft request now carries 15 and the field still reads 7 afterwards, and a publish request carries 7. Nothing that triggers a publish needs to change.

An alternative is to give `loadWeiba` a circle parameter. That would push the rule out to every call and let a future draft call pass the wrong value, which is exactly the mistake the key handler makes now. Deriving it from the draft flag keeps the rule in one place. I compute the target before the thread starts and hold it in a final local, so the background code uses the circle that applied when the user pressed the button. The title, body and draft flag keep being read in the thread as they are now.

The value 15 currently appears as a bare number in the toolbar handler, and confusingly the same number is the second argument of `setMessage`, where it has a different role. I give the circle number a named constant and leave the `setMessage` argument as a literal. The number sent for toolbar drafts is unchanged, so the server sees no new value, only the existing one from the second path as well.

The decision about whether to prompt goes into one method, and I want it to answer as the present code does. Both copies treat null as empty, require title and body to be non-empty, and then prompt if either differs from the snapshot. The toolbar copy repeats its length checks with `equals("")`, which adds nothing. `TextUtils.isEmpty` covers null and empty together, and the non-short-circuiting `|` can become `||`, since the comparisons have no side effects that matter here.

For a loaded post with title "a" and body "b", unchanged text gives no prompt and the screen closes, before and after. Changing the body to "c" gives the prompt on both paths. A title with no body still closes at once without asking. One could argue that half-written text deserves a prompt too, but whether the server accepts a draft lacking one part would have to be checked first, and it is a separate decision, so I leave it alone.

The key handler needs some care with its return value. Today it returns true when the dialog is opened, so the key goes no further, and after `finish()` it drops through to `super.onKeyDown`. I preserve both. Returning true after finishing might look tidier, but the superclass may do its own work with the key, and nothing about this problem calls for altering that. Other keys still go directly to the superclass.

The dialog itself also becomes a single method. It uses the activity as its context, as the key path already does; the toolbar path took it from the clicked view, which is probably the same activity. The saving handler no longer calls `smallDialog.show()` before `loadWeiba`, because `loadWeiba` shows that dialog as its first visible act anyway. A few comments also need to follow: the one on `weiba_id` should say drafts do not touch it, the one on `is_draft` should mention that it decides the circle, and the class description should say that both ways back share the same check.

Tests should pin the draft request from each path, with the current circle at 0 and at some other value such as 7, and expect circle 15 with `is_draft` 1 in all four cases. They should also confirm that `weiba_id` is unchanged afterwards and that a publish following a failed draft carries the earlier circle. A last group should cover the prompt: shown for a changed title or a changed body, and not shown for unchanged text or when either part is empty. The screens that open this editor do so with an ordinary `Intent` on the class, so they need no adjustment.

@@ -7,7 +7,8 @@
  * handler and the editor's decoration listener share the flag1–flag8 and
  * isBold/isItalic/isStrikeThrough/isclick fields, so the icons follow both user clicks and the
  * formatting the editor reports. Back navigation compares the current title and body with the
- * title_str/content_str snapshot to decide whether to offer saving a draft.
+ * title_str/content_str snapshot to decide whether to offer saving a draft; the toolbar button
+ * and the back key share the same check and dialog.
  */
 package com.quareto.sociax.t4.android.article;
 
@@ -84,6 +85,10 @@
 	 * 添加图片 requestcode
 	 */
 	public static final int RICH_IMAGE_CODE = 0x33;
+	/**
+	 * Circle that every private article (draft) is saved under.
+	 */
+	private static final int DRAFT_WEIBA_ID = 15;
 
 	private InputMethodManager imm;
 	private RichEditor mEditor;
@@ -115,7 +120,7 @@
 	private String selectPath;
 	/**
 	 * 0 publishes and 1 saves a draft. It is set before each loadWeiba call and read again in
-	 * UIHandler to choose the outcome and toast text.
+	 * UIHandler to choose the outcome and toast text. loadWeiba also picks the target circle by it.
 	 */
 	private int is_draft = 0;
 	private EditText ed_title;
@@ -126,7 +131,8 @@
 	/**
 	 * post_id 0 means a new article; a nonzero value from the intent triggers loadDetails and is
 	 * sent with the create call, and a successful publish replaces it with the server's id.
-	 * weiba_id 0 means no circle is chosen yet, which makes tv_issue open a picker first.
+	 * weiba_id 0 means no circle is chosen yet, which makes tv_issue open a picker first. Saving a
+	 * draft uses DRAFT_WEIBA_ID and leaves weiba_id as it is.
 	 */
 	private int post_id = 0, weiba_id;
 	private ModelPost post;
@@ -735,48 +741,10 @@
 				}
 			}
 			break;
-		// When both title and body are non-empty and either differs from the loaded snapshot, a
-		// dialog offers to save a draft. Saving posts with weiba_id 15 and is_draft 1; declining
-		// closes the screen. Unchanged or empty content closes the screen at once.
+		// Unsaved text brings up the draft dialog; otherwise the screen closes at once.
 		case R.id.btn_back:
-			String content = "", title = "";
-			if (mEditor.getHtml() != null) {
-				content = mEditor.getHtml();
-			}
-			if (mEditor.getHtmlTitle() != null) {
-				title = mEditor.getHtmlTitle();
-			}
-			if (title.length() > 0 && content.length() > 0 && !title.equals("")
-					&& !content.equals("")) {
-				if (!mEditor.getHtmlTitle().equals(title_str)
-						| !mEditor.getHtml().equals(content_str)) {
-					PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(
-							v.getContext());
-					builder.setMessage("是否保存私密文章", 15);
-					builder.setPositiveButton("保存",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									weiba_id = 15;
-									is_draft = 1;
-									smallDialog.show();
-									loadWeiba();
-								}
-							});
-					builder.setNegativeButton("不保存",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					builder.create();
-					return;
-				} else {
-					finish();
-				}
+			if (hasUnsavedChanges()) {
+				showSaveDraftDialog();
 			} else {
 				finish();
 			}
@@ -945,6 +913,8 @@
 	 * 发布微吧
 	 */
 	private void loadWeiba() {
+		// Drafts have a fixed circle, so the one chosen for publishing is never overwritten.
+		final int target_weiba_id = is_draft == 1 ? DRAFT_WEIBA_ID : weiba_id;
 		smallDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -956,7 +926,7 @@
 				String object = null;
 				try {
 					WeibaApi api = new WeibaApi();
-					object = api.getCreateWeiba(weiba_id,
+					object = api.getCreateWeiba(target_weiba_id,
 							mEditor.getHtmlTitle(), mEditor.getHtml(), is_draft,
 							post_id);
 				} catch (ApiException e) {
@@ -1135,49 +1105,51 @@
 
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
-		switch (i) {
-		case KeyEvent.KEYCODE_BACK:
-			String content = "", title = "";
-			if (mEditor.getHtml() != null) {
-				content = mEditor.getHtml();
-			}
-			if (mEditor.getHtmlTitle() != null) {
-				title = mEditor.getHtmlTitle();
-			}
-			if (title.length() > 0 && content.length() > 0) {
-				if (!mEditor.getHtmlTitle().equals(title_str)
-						| !mEditor.getHtml().equals(content_str)) {
-					PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(
-							ActivityNewArticle.this);
-					builder.setMessage("是否保存私密文章", 15);
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									is_draft = 1;
-									smallDialog.show();
-									loadWeiba();
-								}
-							});
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					builder.create();
-					return true;
-				} else {
-					finish();
-				}
-			} else {
+		if (i == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				showSaveDraftDialog();
+				return true;
+			}
+			finish();
+		}
+		return super.onKeyDown(i, keyevent);
+	}
+
+	/**
+	 * True when title and body are both non-empty and either differs from the
+	 * title_str/content_str snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = mEditor.getHtmlTitle();
+		String content = mEditor.getHtml();
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+			return false;
+		}
+		return !title.equals(title_str) || !content.equals(content_str);
+	}
+
+	/**
+	 * Asks whether to keep the article as a draft. Saving submits it with is_draft 1; declining
+	 * closes the screen.
+	 */
+	private void showSaveDraftDialog() {
+		PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(
+				ActivityNewArticle.this);
+		builder.setMessage("是否保存私密文章", 15);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				is_draft = 1;
+				loadWeiba();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
-		}
-		return super.onKeyDown(i, keyevent);
+		});
+		builder.create();
 	}
 
 	@Override
